The playback tests cover remote plays that succeed and plays that fail. They never check a local voice file that is readable, which is the ordinary case of replaying a message already on the phone. The successful remote test also passes no error handler, so a play that started and then reported itself as failed would still pass. I want the tests to show that a readable local file plays from its own path. I also want them to show that a play which starts reports nothing to the error handler, remote or local.

Right now the successful remote test calls startPlayRmt with null for the error handler. It waits until some shadow player is in STARTED with the cached file's path as its data source, then checks that the cached file is 8 bytes long. The failure test does pass a handler, `(Message msg) -> errors.add(msg.obj)`. It waits for the URL and then the local path to show up among the errors. So the handler is only ever used to prove that failures arrive. Nothing proves that a success stays quiet. If AudioInterface started the player and also posted an error, the suite would not notice.

The second gap is startPlay with a good local file. The only startPlay call writes "broken.amr" and registers an IOException for its data source with ShadowMediaPlayer.addException. Every local play the tests exercise is therefore a failing one. Replaying a voice message that is already on the phone is probably the most common path through startPlay. The suite never shows that it reaches STARTED with the given path as its source.

For the first test, I want to pass the same kind of handler the failure test uses into startPlayRmt. It would collect into an errors list declared next to the players list. After the existing await and the length check, the test should assert that the list is empty. The await comes first, so by the time the assertion runs the player has started. Any error AudioInterface posted for that play has probably been handled by then, given that the failure test relies on TestSupport.await to see errors delivered. The existing checks all stay as they are. The 8-byte length and the cached-path data source are still asserted.

For the local case I want a new test. It installs the same create listener and media-info provider as the remote test, so players can be collected and a source can reach STARTED. It writes the same eight bytes, "#!AMR\n||", to a file in the external files dir under a name other than "broken.amr". Then it calls init with the context, calls startPlay with that path and an error-collecting handler, and waits until a player has started with that path as its data source. Finally it asserts that no error arrived. I won't start a server in this test, because a local play should not need one. stopPlay still goes in a finally block, matching the other tests, so a failed wait does not leave playback running.

The STARTED-from-path predicate is currently written out inline in the remote test, as a stream over the players with a state comparison and a DataSource.toDataSource equality. Now two tests need it, so I'll move it into a small private static helper that takes the players list and a File. The remote test then waits on the helper with the cached file, and the local test with its own file. The other option was to copy the inline lambda into the new test. The two copies could then drift apart, and the comparison that matters is the same one in both places: the data source must be the file's path, not the URL. The comment above the remote await still fits, because it explains what passing means and not how the check is written.

Here is how the remote case behaves before and after. Today, if AudioInterface started the player from the cached path and also sent an error whose obj was "http://school.example/chat/files/v.amr", the await would pass, the length would be 8, and the test would be green. With the change, errors would hold that URL and assertTrue(errors.isEmpty()) would fail. For the local case there is no test today. With the change, a readable "kept.amr" whose data source carries no registered exception should produce a STARTED player whose getDataSource() equals DataSource.toDataSource of that path, with an empty error list. If startPlay wrongly treated the path as a URL and tried to download it, there is no server to answer. The play would then probably either never start from the path, so the await times out, or it would report an error, so the emptiness check fails.

One edge case is the static state on ShadowMediaPlayer. The listener, the media-info provider and the registered exceptions are static. Robolectric's resetter probably clears them between tests, which the current pair of tests already depends on. The new test sets its own listener and provider and does not rely on anything left behind. It also uses a file name other than "broken.amr", so the exception registered in the failure test could not match it even if it survived a reset.

The assertion needs assertTrue, so one static import is added next to assertEquals. The header comment at the top describes what the class covers. It should gain a sentence saying that a readable local file plays from its own path and that a play which starts reports nothing to the error handler. Otherwise it would describe less than the tests check.

The failure test stays exactly as it is. No check is dropped or loosened anywhere. The remote test gains an assertion and keeps its existing ones. Nothing in AudioInterface, the server or the cache naming changes. The tests exercise the same init, startPlay, startPlayRmt and stopPlay calls with arguments of the same shapes already used in this class.

@@ -2,12 +2,14 @@
  * Tests AudioInterface's playback of chat voice files under Robolectric's ShadowMediaPlayer, with
  * the in-process server serving the file or lacking it. init must succeed with a context before
  * any play call. A remote play downloads into the app's external files dir under the URL's MD5 and
- * plays from there. A failure hands the URL or path to the error handler as the message obj. Each
+ * plays from there. A readable local file plays from its own path. A play that starts reports
+ * nothing to the error handler; a failure hands the URL or path to it as the message obj. Each
  * test stops playback and the server in finally, so a failed wait leaves neither running.
  */
 package com.mycompany.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Message;
@@ -43,6 +45,7 @@
         // Every source reports 300 ms of length and no preparation delay, so a play can reach
         // STARTED.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        List<Object> errors = new ArrayList<>();
         SchoolServer server = TestSupport.startServer();
         try {
             // The served body is "#!AMR\n" plus "||": 6 + 2 = 8 bytes, which the cached file must
@@ -52,15 +55,38 @@
             File cached = new File(context.getExternalFilesDir(null), AudioFiles.md5Hex(url) + ".amr");
             // init returns 0 on success; with a null context it returns 1, as the next test shows.
             assertEquals(0, AudioInterface.init(context, 60, 1));
-            AudioInterface.startPlayRmt(url, null, null);
+            AudioInterface.startPlayRmt(url, null, (Message msg) -> errors.add(msg.obj));
             // Passing means the download finished and a player started from the cached path, not
             // from the URL.
-            TestSupport.await(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
-                    && DataSource.toDataSource(cached.getPath()).equals(p.getDataSource())));
+            TestSupport.await(() -> startedFrom(players, cached));
             assertEquals(8, cached.length());
+            // A play that starts must not also report itself as failed.
+            assertTrue(errors.isEmpty());
         } finally {
             AudioInterface.stopPlay();
             server.stop();
+        }
+    }
+
+    /** A voice already on the phone plays straight from its own path, with no server and no error. */
+    @Test
+    public void playsLocalVoiceFromItsPath() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // As in the remote test, every source can reach STARTED at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        List<Object> errors = new ArrayList<>();
+        File local = new File(context.getExternalFilesDir(null), "kept.amr");
+        Files.write(local.toPath(), "#!AMR\n||".getBytes("US-ASCII"));
+        try {
+            assertEquals(0, AudioInterface.init(context, 60, 1));
+            AudioInterface.startPlay(local.getPath(), null, (Message msg) -> errors.add(msg.obj));
+            // Passing means a player started from the local path itself.
+            TestSupport.await(() -> startedFrom(players, local));
+            assertTrue(errors.isEmpty());
+        } finally {
+            AudioInterface.stopPlay();
         }
     }
 
@@ -91,4 +117,10 @@
             server.stop();
         }
     }
+
+    /** True once one of the players has reached STARTED with the given file's path as its data source. */
+    private static boolean startedFrom(List<ShadowMediaPlayer> players, File file) {
+        return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
+                && DataSource.toDataSource(file.getPath()).equals(p.getDataSource()));
+    }
 }
